The barrage settings view shows a radio group with top and bottom positions, but choosing one has no effect. The view never listens to the group, and its handling of the two choices is empty, so the screen hosting it cannot learn what the user picked.

A host should be told when the chosen position changes to top, bottom or neither, and should be able to ask for the current position at any time, including whatever the layout preselects. Choosing what is already in force should not be announced again. Hosts that register nothing should keep working.

The view declares that it implements RadioGroup.OnCheckedChangeListener, and onCheckedChanged tells the top id from the bottom id. Both branches have empty bodies, though, so the answer is thrown away as soon as it is worked out. The earlier gap is in initViews: it inflates the layout, stores the group in radioGroup and ends there, without giving the group a listener. As things stand, this setting is drawn on screen but is connected to nothing.

Connecting the group alone would only lead to the empty branches, and filling the branches alone would leave code the group does not call. I need both, plus a way out of the view. The view should not decide what top or bottom means for playback, since nothing here holds a player or a danmaku surface. It should translate the checked button into a position and pass that to whoever hosts it. A small listener interface nested in the class does this in the same style as the Android widgets the view is built from.

I could expose the radio group, or pass the raw checked id to the host. Either would tie every host to the ids of this layout and make each one repeat the comparison that onCheckedChanged already performs. Three integer constants are a steadier contract: POSITION_NONE is 0, POSITION_TOP is 1 and POSITION_BOTTOM is 2. The mapping from id to constant goes in one private helper, because it is needed both at start-up and on each change.

Start-up matters because the layout may preselect a button. That selection is made while the layout is being inflated, before any listener could be attached, so a view relying only on callbacks would give the wrong answer until the first tap. I therefore read the group's checked id right after finding it, store the resulting position, and only then register the view with the group. A host that asks straight after construction gets the real initial state, and no announcement is made for it. This is why a getter is needed as well as a listener.

The stored position also filters repeats. RadioGroup can call its listener more than once for a single programmatic change: check and clearCheck both pass through intermediate callbacks, some of which still carry the previous id. Comparing the mapped position with the stored one and returning when they match reduces those to one announcement per real change. I store the new value before calling the host, so a host that reads the getter from inside its callback sees the value it has just been given.

Take a group with top checked, where the user taps bottom. Today nothing observable happens, and even a direct call to onCheckedChanged would enter the bottom branch and do nothing. With the change, the stored position is 1, the checked id maps to 2, the two differ, so 2 is stored and the host receives 2. If the selection is then cleared, getCheckedRadioButtonId gives -1, which matches neither id, so the position becomes 0 and the host receives 0. Without a registered listener the same steps only update the stored value.

Any button other than top and bottom also maps to POSITION_NONE. I prefer that to ignoring it, because a host that was told top would otherwise go on believing top after the user had moved away. If the layout has a third choice that deserves its own name, which still has to be checked, another constant can be introduced later without disturbing these three.

Existing hosts should see no difference, since the listener is optional and starts out null, and the constructors keep their signatures. One thing deserves a check: a host that finds the group itself and sets its own checked-change listener would replace the view's registration, as a RadioGroup holds only one. That host's code would work as before, but the stored position would stop following the group. The comment at the top of the file should also mention the position being kept and passed on.

A test should inflate the view and confirm that the getter agrees with the initially checked button. It should then check bottom from top and expect exactly one callback with 2, check bottom again and expect none, and clear the group and expect a single 0. It should also repeat a change with no listener set, to show that nothing throws and the getter still follows. The case worth the most care is the programmatic switch, because that is where repeated framework callbacks would slip through if the comparison were lost.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout that inflates the danmaku barrage settings layout into itself and keeps a
  * reference to its radio group. It implements the radio-group change and click listener
- * interfaces, reading the checked button id and the clicked view id.
+ * interfaces, reading the checked button id and the clicked view id. The top or bottom position
+ * checked in the group is kept and passed on to an optional listener.
  */
 package com.ixsadex.ugc.widget.video.danmaku;
 
@@ -22,6 +23,21 @@
  * desc ：弹幕设置视图
  */
 public class BarrageSettingView extends LinearLayout implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    /** Neither the top nor the bottom position is checked. */
+    public static final int POSITION_NONE = 0;
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_BOTTOM = 2;
+
+    /**
+     * Told when the checked barrage position changes.
+     */
+    public interface OnPositionChangeListener {
+        /**
+         * @param position POSITION_NONE, POSITION_TOP or POSITION_BOTTOM
+         */
+        void onPositionChanged(int position);
+    }
+
     private RadioGroup radioGroup;
     private TextView titleText;
     private TextView hintText;
@@ -31,6 +47,8 @@
     private TextView speedValueText;
     private RangeSeekBar areaSeekBar;
     private TextView areaValueText;
+    private int barragePosition;
+    private OnPositionChangeListener positionChangeListener;
 
     public BarrageSettingView(Context context) {
         this(context, null);
@@ -58,16 +76,41 @@
         // is why findViewById on the next line can find them.
         LayoutInflater.from(getContext()).inflate(R.layout.ugc_layout_danmaku_setting_barrage, this);
         radioGroup = findViewById(R.id.danmaku_setting_barrage_radiogroup);
+        // A button preselected by the layout was checked before this view could listen.
+        barragePosition = toPosition(radioGroup.getCheckedRadioButtonId());
+        radioGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // The id is read back from the group rather than taken from the callback's second
         // parameter.
-        int checkedId = radioGroup.getCheckedRadioButtonId();
+        int position = toPosition(radioGroup.getCheckedRadioButtonId());
+        // RadioGroup may call back several times for one change, so repeats are dropped here.
+        if (position == barragePosition) {
+            return;
+        }
+        barragePosition = position;
+        if (positionChangeListener != null) {
+            positionChangeListener.onPositionChanged(position);
+        }
+    }
+
+    private static int toPosition(int checkedId) {
         if (checkedId == R.id.danmaku_setting_barrage_top) {
+            return POSITION_TOP;
         } else if (checkedId == R.id.danmaku_setting_barrage_bottom) {
+            return POSITION_BOTTOM;
         }
+        return POSITION_NONE;
+    }
+
+    public int getBarragePosition() {
+        return barragePosition;
+    }
+
+    public void setOnPositionChangeListener(@Nullable OnPositionChangeListener listener) {
+        positionChangeListener = listener;
     }
 
     @Override
